The followed-content feed is tested only with one fixed set of follows, checked once. Nothing shows that a columnist the user does not follow stays out of the feed. Nothing shows that following or unfollowing while the follow screen is open is reflected once the user comes back. Today the only return-trip case swaps the list action for an empty answer, so it never shows the feed re-reading the user's follows.

Please add cases that tie the feed's rows and their targets to what user 1001 follows at load time and after each return from the follow screen.

The feed test today follows columnist 21 through `follow`, builds a `MainActivity`, starts `TabFindActivity` under tab tag 2 and waits for `tab.adapter`. It then checks four rows by clicking each freshly bound view and reading the next started intent. The only second load it exercises comes after `server.backend().action("MyExports", "getList", ...)` has been swapped to return an empty `JSONArray`. That proves stale rows are cleared, but it cuts the feed off from the user's real follows. So no test shows that the reload after `FindActivityFinishEvent` asks again with the current concerns. Nothing shows either that a columnist left unfollowed is absent from the first load.

The point of this tab is that its contents follow the user's follow list. That is the behaviour I want pinned down, from both sides. A follow made while the user is away on the follow screen should show up on return. An unfollow should disappear on return. And the plain seed, without columnist 21, should not show article 601 at all.

The row-checking loop is the heart of every one of these cases. Copying it three more times would be noisy. So I pull it into a private `assertOpens(tab, opens)` that takes the expected class-name and id pairs. It fetches the refreshable `ListView`, binds each row with `getView(i, null, lv)`, clicks it, and compares the started intent's component class and `id` extra. I also make it assert that `tab.adapter.getCount()` equals the number of expected rows. That is stricter than the current loop, which would silently ignore an extra trailing row. The existing test keeps its own `assertEquals(4, tab.adapter.getCount())` as well, so no check is lost.

The two expected row tables become private constants. `WITH_COLUMNIST` holds exactly the four pairs the current test spells out: match 501, post 902, article 601, match 503. `WITHOUT_COLUMNIST` is the same list with the `ActivityNews` row for 601 taken out. I expect the stand-in to keep the remaining rows in the same newest-first order, since 601's `ctime` of 2024-05-13 only slots it between its neighbours. That is probably how the feed is assembled, and the new cases will confirm it.

Starting the tab is likewise repeated. So a private `openFeed()` builds the main activity, calls `TestBackend.startTab(main, main.mHost, "2", TabFindActivity.class)`, settles on `tab.adapter != null` and returns the tab. It declares `throws Exception` because the test methods it serves do, and whatever `settle` or `startTab` throw then passes through unchanged. The existing test switches to it and to `assertOpens(tab, WITH_COLUMNIST)`. Its text assertions, its header-button check and its empty-reload tail stay as they are.

For unfollowing there is no helper yet; `follow` only appends. I add a package-visible static `unfollow(Backend b, String tid, int type)` next to `follow`. Like `follow` it reaches straight into `b.user("1001")`'s `concerns` array, bypassing the app. It removes every entry whose `type` and `tid` both match, using the same test `concern` uses to find one. It walks the array from the end, because `JSONArray.remove(i)` shifts later entries down. A forward loop would skip the entry right after a removed one. For example, with two entries for tid 21 at indices 3 and 4, a forward walk removes index 3, then moves on to index 4. The second copy now sits at index 3 and survives. A backward walk removes index 4 first and then index 3, leaving none.

I make it remove all matches rather than only the first. Duplicates can exist: the other find test follows account 7 again on top of the seed's follow of 7. An unfollow that left a second copy behind would make the feed look still-followed. The header comment of the class lists which helpers work on user 1001, so it has to name `unfollow` too, or it becomes incomplete.

The first new case, `feedLeavesOutWhatIsNotFollowed`, opens the feed without following 21. It checks that the shown text still contains "Big news from our rivals" but not "Sam on the final". It then runs `assertOpens(tab, WITHOUT_COLUMNIST)`, so the count must be 3 and the rows must open 501, 902 and 503 in that order. It also asserts that `concern(server.backend(), 2, "21")` is null, which makes explicit that the seed leaves columnist 21 unfollowed. Under the current code this situation is simply never looked at.

The second case, `feedPicksUpNewFollowAfterFollowScreen`, starts from that three-row feed. It then calls `follow` for 21 as if the follow screen had done it, and posts `FindActivityFinishEvent`. Unlike the existing tail, it leaves the `MyExports` `getList` action alone, so the reload goes to the stand-in's ordinary handler. That handler probably reads the concerns at request time. The settle condition is `tab.rl_pb.getVisibility() == View.GONE && tab.adapter.getCount() == 4`.

The existing test settles on `rl_pb` turning GONE alone. But here `rl_pb` is already GONE before the event, and settling on that alone could pass before the reload has even begun. Adding the row count closes that gap. After settling, `assertOpens(tab, WITH_COLUMNIST)` requires article 601 in third place, opening `ActivityNews` with id 601.

The third case, `feedDropsUnfollowedColumnistAfterFollowScreen`, is the mirror. It follows 21, opens the feed, checks the four rows, then calls `unfollow(server.backend(), "21", 2)`. It asserts with `assertNull` that `concern` no longer finds type 2, tid 21. It asserts with `assertNotNull` that type 1, tid 7 is still there, so the helper has not cleared more than it should. That rests on the seed's follow of 7 being stored as type 1, which the other test's "followed again elsewhere" follow of 7 with type 1 strongly suggests.

It then posts the finish event and settles on `rl_pb` GONE with a count of 3. Before the reload the count is 4, so the condition cannot pass early. Finally it runs `assertOpens(tab, WITHOUT_COLUMNIST)`.

The two follow-related assertions need `assertNull` and `assertNotNull`. Both are JUnit static imports next to the existing `assertEquals`, so those imports come in as well. Everything else the new code calls is already used in this file in the same way: `EventBus.getDefault().post`, `FindConcernActivityTest.settle`, `shown`, `shadowOf(tab).getNextStartedActivity()`, and the `rl_pb`, `adapter` and `pullToRefreshListView` fields.

The shared helpers the other find test uses keep their names, parameters and behaviour: `seed`, `add`, `follow` and `concern`. Its calls therefore compile and act exactly as before. `unfollow` is new and touches only user 1001's concerns, so it cannot affect a caller that never calls it. I keep the new helpers for the tab itself private, because only this class's tests call them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the followed-content feed tab and the post detail screen, plus static
  * helpers that the other find test shares for seeding and inspecting the backend served by the
- * TestBackend rule. seed adds an article and a comment and logs in; add, follow and concern read
- * and change the JSON records directly, with follow and concern working on user 1001; shown
+ * TestBackend rule. seed adds an article and a comment and logs in; add, follow, unfollow and
+ * concern read and change the JSON records directly, with follow, unfollow and concern working on
+ * user 1001; shown
  * flattens an activity's texts. Tests drive the screens by clicks and check the next started
  * intent's class and extras.
  */
@@ -38,6 +39,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,33 +99,49 @@
 				.put("thumb", b.url() + "/img/" + tid + ".png").put("type", type));
 	}
 
+	/**
+	 * Removes straight from user 1001's concerns every entry of this type and tid, bypassing the
+	 * app; it walks backwards so that removing one entry never skips the next.
+	 */
+	static void unfollow(Backend b, String tid, int type) {
+		JSONArray cs = b.user("1001").optJSONArray("concerns");
+		for (int i = cs.length() - 1; i >= 0; i--) {
+			if (cs.optJSONObject(i).optInt("type") == type && cs.optJSONObject(i).optString("tid").equals(tid)) {
+				cs.remove(i);
+			}
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		seed(server.backend());
 	}
 
 	/**
-	 * The third tab lists the posts, articles and matches of what the user follows, newest first;
-	 * each row opens its screen and the header button opens the follow screen.
-	 */
-	@Test
-	public void feedShowsFollowedContentAndOpensIt() throws Exception {
-		// Type 2 marks a columnist; following 21 brings article 601 into the feed.
-		follow(server.backend(), "21", "Sam Writer", 2);
+	 * Expected screen and id extra per row, in feed order, once columnist 21 is followed: a match,
+	 * post 902, article 601, another match.
+	 */
+	private static final String[][] WITH_COLUMNIST = {{SaishiDetail.class.getName(), "501"},
+			{WeiboDetailActivity.class.getName(), "902"}, {ActivityNews.class.getName(), "601"},
+			{SaishiDetail.class.getName(), "503"}};
+
+	/** The same rows without article 601, as the seed alone leaves the feed. */
+	private static final String[][] WITHOUT_COLUMNIST = {{SaishiDetail.class.getName(), "501"},
+			{WeiboDetailActivity.class.getName(), "902"}, {SaishiDetail.class.getName(), "503"}};
+
+	/** Starts the feed under tab tag 2 of a fresh main activity and waits for its adapter. */
+	private TabFindActivity openFeed() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Starts the feed under tab tag 2 of the main activity's tab host.
 		TabFindActivity tab = TestBackend.startTab(main, main.mHost, "2", TabFindActivity.class);
 		// Waits for the adapter to exist, which every later read needs.
 		FindConcernActivityTest.settle("feed", () -> tab.adapter != null);
-		String feed = shown(tab);
-		assertTrue(feed, feed.contains("Big news from our rivals") && feed.contains("@Blue Foxes:Our new roster")
-				&& feed.contains("Sam on the final") && feed.contains("Grey Hawks"));
-		assertEquals(4, tab.adapter.getCount());
+		return tab;
+	}
+
+	/** The feed holds exactly these rows, each opening its screen with its id extra. */
+	private static void assertOpens(TabFindActivity tab, String[][] opens) {
+		assertEquals(opens.length, tab.adapter.getCount());
 		ListView lv = tab.pullToRefreshListView.getRefreshableView();
-		// Expected screen and id extra per row, in feed order: a match, post 902, article 601,
-		// another match.
-		String[][] opens = {{SaishiDetail.class.getName(), "501"}, {WeiboDetailActivity.class.getName(), "902"},
-				{ActivityNews.class.getName(), "601"}, {SaishiDetail.class.getName(), "503"}};
 		for (int i = 0; i < opens.length; i++) {
 			// getView with no recycled view binds a fresh row whose click starts that row's
 			// screen.
@@ -131,6 +150,22 @@
 			assertEquals(opens[i][0], next.getComponent().getClassName());
 			assertEquals(opens[i][1], next.getStringExtra("id"));
 		}
+	}
+
+	/**
+	 * The third tab lists the posts, articles and matches of what the user follows, newest first;
+	 * each row opens its screen and the header button opens the follow screen.
+	 */
+	@Test
+	public void feedShowsFollowedContentAndOpensIt() throws Exception {
+		// Type 2 marks a columnist; following 21 brings article 601 into the feed.
+		follow(server.backend(), "21", "Sam Writer", 2);
+		TabFindActivity tab = openFeed();
+		String feed = shown(tab);
+		assertTrue(feed, feed.contains("Big news from our rivals") && feed.contains("@Blue Foxes:Our new roster")
+				&& feed.contains("Sam on the final") && feed.contains("Grey Hawks"));
+		assertEquals(4, tab.adapter.getCount());
+		assertOpens(tab, WITH_COLUMNIST);
 		tab.findViewById(R.id.btn_change_concern).performClick();
 		assertEquals(FindConcernActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 
@@ -142,6 +177,45 @@
 		// rl_pb turns GONE once the reload has ended.
 		FindConcernActivityTest.settle("reloaded", () -> tab.rl_pb.getVisibility() == View.GONE);
 		assertEquals(0, tab.adapter.getCount());
+	}
+
+	/** A columnist the user does not follow brings no article into the feed. */
+	@Test
+	public void feedLeavesOutWhatIsNotFollowed() throws Exception {
+		assertNull(concern(server.backend(), 2, "21"));
+		TabFindActivity tab = openFeed();
+		String feed = shown(tab);
+		assertTrue(feed, feed.contains("Big news from our rivals") && !feed.contains("Sam on the final"));
+		assertOpens(tab, WITHOUT_COLUMNIST);
+	}
+
+	/** A follow made while the follow screen is open shows in the feed once that screen closes. */
+	@Test
+	public void feedPicksUpNewFollowAfterFollowScreen() throws Exception {
+		TabFindActivity tab = openFeed();
+		assertOpens(tab, WITHOUT_COLUMNIST);
+		follow(server.backend(), "21", "Sam Writer", 2);
+		assertNotNull(concern(server.backend(), 2, "21"));
+		// The list action is left as it is, so the reload asks with the new follows; rl_pb is
+		// already GONE before the event, hence the row count in the condition.
+		EventBus.getDefault().post(new FindActivityFinishEvent());
+		FindConcernActivityTest.settle("reloaded", () -> tab.rl_pb.getVisibility() == View.GONE && tab.adapter.getCount() == 4);
+		assertOpens(tab, WITH_COLUMNIST);
+	}
+
+	/** An unfollow made while the follow screen is open takes the article out once it closes. */
+	@Test
+	public void feedDropsUnfollowedColumnistAfterFollowScreen() throws Exception {
+		follow(server.backend(), "21", "Sam Writer", 2);
+		TabFindActivity tab = openFeed();
+		assertOpens(tab, WITH_COLUMNIST);
+		unfollow(server.backend(), "21", 2);
+		assertNull(concern(server.backend(), 2, "21"));
+		// The account followed by the seed stays followed.
+		assertNotNull(concern(server.backend(), 1, "7"));
+		EventBus.getDefault().post(new FindActivityFinishEvent());
+		FindConcernActivityTest.settle("reloaded", () -> tab.rl_pb.getVisibility() == View.GONE && tab.adapter.getCount() == 3);
+		assertOpens(tab, WITHOUT_COLUMNIST);
 	}
 
 	/** A post's text shows whole, with each link in it once, whatever characters the links hold. */
